The pressed color tiles are always painted from the canvas origin, even when the drawable's bounds start elsewhere, so any host that positions it by bounds gets the grid in the wrong spot. The grid should appear at the top-left of its bounds, at its usual size.

The four tile rectangles start at the canvas origin, and the comment on them says outright that draw does not offset them by getBounds. That only works while the bounds happen to begin at zero. A container such as a LayerDrawable with insets, or a view placing a compound drawable, can hand over bounds with a non-zero left or top. The grid then lands outside its assigned area, possibly over something else or clipped away.

I want to move the rectangles when the bounds change, not translate the canvas inside draw. Translating would work too, but it needs a save and restore around the painting on every frame. The rectangles are final references to mutable Rect objects, so onBoundsChange can shift them in place without allocating, and draw keeps painting them as they are. The shift is measured from where topLeftTile currently sits, not from zero, so repeated bounds changes do not accumulate. All four tiles get the same shift, which preserves the gaps.

Take tiles of 20 with a gap of 4 and bounds of (10, 6, 54, 50). Today the top-left tile is painted at (0, 0, 20, 20) and the bottom-right one at (24, 24, 44, 44). With the shift they go to (10, 6, 30, 26) and (34, 30, 54, 50), which fills the bounds exactly. If the bounds then move to (3, 3, 47, 47), the shift is -7 and -3, and the top-left tile lands at (3, 3, 23, 23).

The navigation bar buttons pass this drawable to an icon view through setImageDrawable. An image view normally gives its drawable bounds starting at zero, so the shift there is probably zero and the icon stays put. I am not scaling or centering: bounds of another size still get the grid at its own size from their top-left. The comments that describe the rectangles as fixed need to follow. A test should pin down offset bounds, a second move, and bounds at zero.

@@ -1,7 +1,7 @@
 /*
  * Paints a two-by-two grid of solid square tiles in four theme colors, and switches to a second
  * set of theme colors while the drawable's state contains state_pressed. The constructor reads all
- * eight colors and the tile and gap sizes once. It builds the four fixed tile rectangles and
+ * eight colors and the tile and gap sizes once. It builds the four fixed-size tile rectangles and
  * reports their combined edge as both intrinsic width and height. onStateChange replaces the
  * shared current-color fields only when the pressed flag actually flips. draw reads those fields
  * with one reused Paint, so the next redraw after a state change shows the new colors.
@@ -53,8 +53,8 @@
     private final int neutralPressedColor;
 
     /**
-     * Tile bounds are fixed at construction and start at the canvas origin; draw does not offset
-     * them by getBounds, so the grid is painted at the top-left.
+     * Tile bounds have a fixed size and are built at the canvas origin; onBoundsChange then moves
+     * them to the top-left of getBounds, so draw can paint them as they are.
      */
     private final Rect topLeftTile;
     private final Rect topRightTile;
@@ -108,6 +108,18 @@
         topRightTile = new Rect(singleTileSize + paddingSize, 0, singleTileSize + singleTileSize + paddingSize, singleTileSize);
         bottomLeftTile = new Rect(0, singleTileSize + paddingSize, singleTileSize, singleTileSize + paddingSize + singleTileSize);
         bottomRightTile = new Rect(singleTileSize + paddingSize, singleTileSize + paddingSize, singleTileSize + paddingSize + singleTileSize, singleTileSize + paddingSize + singleTileSize);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Shifts all four tiles by the same amount, measured from where the grid is now, so it
+        // starts at the top-left of the new bounds and keeps its size whatever their size is.
+        final int dx = bounds.left - topLeftTile.left;
+        final int dy = bounds.top - topLeftTile.top;
+        topLeftTile.offset(dx, dy);
+        topRightTile.offset(dx, dy);
+        bottomLeftTile.offset(dx, dy);
+        bottomRightTile.offset(dx, dy);
     }
 
     @Override
